The night mode and interface size that a user picks last only until they are cleared. After that the app always returns to day mode and the standard size, so someone who reads at night or needs larger text has to choose again each time. Let the app remember a preferred night mode and a preferred size, which apply whenever nothing is currently set and which survive the existing clearing. An explicit choice must still win. A preferred size that is not one of the known sizes counts as standard. It must also be possible to forget both preferences together. With no preference saved, everything behaves as today.

Night mode and interface size each live under one preference key. isNightMode reads FLAG_IS_NIGHT_MODE with a fixed fallback of false, and getSizeMode reads its key with a fixed fallback of SIZE_MODE_1, which is 0. clearNightMode and clearSizeMode remove those keys. Once they have run, the only possible answers are day mode and the standard size, whatever the user prefers.

The cause is that a single key carries two meanings. It holds the current choice, and it is also the only place where a lasting preference could be kept. Clearing the current choice therefore wipes the preference too. The answer screen does clear both values, and the display dialog writes both back, so the two operations meet in ordinary use.

I want a second layer beneath the current choice: one key for the default night mode and one for the default size. The getters keep reading the current key first and ask for the saved default only as the fallback argument. This fits the preference call already in place, because its second parameter is exactly the value to use when the key is absent. No contains check is needed, and no extra state has to be kept in memory.

One alternative is to have the clear methods write the default into the current key instead of removing it. I reject that because the key would then look like an explicit choice, and a default changed later would have no effect until the next clear. Another is to make the clear methods do nothing, but callers rely on them to drop the current choice. Keeping clear as a real removal and changing only what lies beneath it leaves both meanings intact.

Take night mode with a saved default of true and the current key cleared. Under the present lines isNightMode passes false as the fallback and returns false, since there is nowhere else for the preference to come from. Under the new lines the fallback is isDefaultNightMode(), which reads true, so the result is true. If setNightMode(false) is then called, the current key exists and holds false, so isNightMode returns false even though the default is true. The explicit choice wins until it is cleared again.

For size, suppose the default is saved as 1 and the current size is then cleared. getSizeMode returns 0 today and will return 1. If the default is given as -1, the range check from SIZE_MODE_1 to SIZE_MODE_3 fails and SIZE_MODE_1 is stored, so the getter returns 0. I check this value on the way in because a default outlives every clear, and a bad one would keep coming back. I leave the handling of the current size alone, since tightening it would change what existing callers get.

When no default has ever been saved, isDefaultNightMode falls back to false and getDefaultSizeMode to SIZE_MODE_1. Those are the same literals the getters use now, so an installation with existing preferences sees no difference. The two existing keys keep their names and their types, and the new values sit under separate names, so stored data needs no migration.

Forgetting the preferences needs its own operation, because storing false and 0 leaves entries behind that merely look like the built-in values. clearDisplayDefaults removes both default keys through one editor, so they go together in a single apply. It does not touch the current choice: a user who has night mode set explicitly stays in night mode after the defaults are forgotten, and returns to day mode only once that choice is cleared as well.

Some wording has to follow the behaviour. The class comment says that missing keys mean day mode and the standard size, the comment in clearNightMode promises a fallback of false, and the one in getSizeMode promises SIZE_MODE_1. All three become incomplete and need to mention the saved default. There is also a limit on the caller side: the answer screen sets day mode and size 0 explicitly as well as clearing them. Wherever that explicit write is the last one before a read, it will still win over the default, so whether those writes should remain has to be checked when a settings entry is wired up.

A test should pin down the order of precedence: an explicit value beats the default, the default beats the built-in value, and clearing the current choice exposes the default again. It should cover a default of night with an explicit day choice, because a careless version that combines the two flags with a logical or would get that case wrong. It should also save -1 as the default size and expect 0, and confirm that clearDisplayDefaults restores false and 0 when nothing is set but leaves an explicit choice alone.

@@ -2,8 +2,9 @@
  * Static helpers read and write UI and usage flags in the app-level preferences: night mode,
  * interface size, a first-open report flag, and a counter per action key. Writes go through
  * apply(), so readers in memory see the new value at once while the disk write happens in the
- * background. When a key is missing or cleared, the getters fall back to day mode, the standard
- * size (0), first open true, and a count of zero.
+ * background. When a key is missing or cleared, night mode and interface size fall back to the
+ * saved defaults, or to day mode and the standard size (0) if no default is saved. The other
+ * getters fall back to first open true and a count of zero.
  */
 package dodo.config;
 
@@ -18,6 +19,10 @@
     public static final String FLAG_IS_NIGHT_MODE = "flag_is_night_mode";
     // 界面大小模式 1.标准 2.大一号 3.大两号
     public static final String FLAG_SIZE_MODE = "flag_size_mode";
+    // 默认是否是夜间模式
+    public static final String FLAG_DEFAULT_NIGHT_MODE = "flag_default_night_mode";
+    // 默认界面大小模式
+    public static final String FLAG_DEFAULT_SIZE_MODE = "flag_default_size_mode";
     // 是否第一次打开
     public static final String FLAG_IS_FIRST_OPEN_REPORT = "flag_is_first_open_report";
     // 未登录状态操作的次数
@@ -45,14 +50,14 @@
      * 是否是夜间模式
      */
     public static boolean isNightMode() {
-        return DoDoPreference.getAppPreference().getBoolean(FLAG_IS_NIGHT_MODE, false);
+        return DoDoPreference.getAppPreference().getBoolean(FLAG_IS_NIGHT_MODE, isDefaultNightMode());
     }
 
     /**
      * 清除夜间模式设置的值
      */
     public static void clearNightMode() {
-        // After the key is removed, isNightMode falls back to its default of false.
+        // After the key is removed, isNightMode falls back to isDefaultNightMode.
         DoDoPreference.getAppPreference().edit().remove(FLAG_IS_NIGHT_MODE).apply();
     }
 
@@ -67,8 +72,8 @@
      * 获取应用界面大小模式
      */
     public static int getSizeMode() {
-        // Returns SIZE_MODE_1 (0) if the size was never set or was removed by clearSizeMode.
-        return DoDoPreference.getAppPreference().getInt(FLAG_SIZE_MODE, SIZE_MODE_1);
+        // Returns the saved default if the size was never set or was removed by clearSizeMode.
+        return DoDoPreference.getAppPreference().getInt(FLAG_SIZE_MODE, getDefaultSizeMode());
     }
 
     /**
@@ -76,6 +81,47 @@
      */
     public static void clearSizeMode() {
         DoDoPreference.getAppPreference().edit().remove(FLAG_SIZE_MODE).apply();
+    }
+
+    /**
+     * 设置默认的日夜间模式
+     */
+    public static void setDefaultNightMode(boolean isNightMode) {
+        // Kept under its own key, so clearNightMode does not remove it.
+        DoDoPreference.getAppPreference().edit().putBoolean(FLAG_DEFAULT_NIGHT_MODE, isNightMode).apply();
+    }
+
+    /**
+     * 默认是否是夜间模式
+     */
+    public static boolean isDefaultNightMode() {
+        return DoDoPreference.getAppPreference().getBoolean(FLAG_DEFAULT_NIGHT_MODE, false);
+    }
+
+    /**
+     * 设置默认的界面大小模式
+     */
+    public static void setDefaultSizeMode(int sizeMode) {
+        // A default outlives clearSizeMode, so an unknown size is stored as the standard one.
+        boolean isKnown = sizeMode >= SIZE_MODE_1 && sizeMode <= SIZE_MODE_3;
+        DoDoPreference.getAppPreference().edit()
+                .putInt(FLAG_DEFAULT_SIZE_MODE, isKnown ? sizeMode : SIZE_MODE_1).apply();
+    }
+
+    /**
+     * 获取默认的界面大小模式
+     */
+    public static int getDefaultSizeMode() {
+        return DoDoPreference.getAppPreference().getInt(FLAG_DEFAULT_SIZE_MODE, SIZE_MODE_1);
+    }
+
+    /**
+     * 清除默认的日夜间模式和界面大小模式
+     */
+    public static void clearDisplayDefaults() {
+        // The current night mode and size, if set, are left as they are.
+        DoDoPreference.getAppPreference().edit()
+                .remove(FLAG_DEFAULT_NIGHT_MODE).remove(FLAG_DEFAULT_SIZE_MODE).apply();
     }
 
     /**
